The accessory picker remembers ticked boxes by row position, not by accessory. When the list behind the adapter changes (an item removed, inserted or reordered) and the adapter is notified, ticks stay at the old indices. A different accessory then appears selected and the intended one loses its tick. Each selection should stay with its own accessory whatever happens to the list order.

Today the adapter keeps a `Map<Integer, Boolean>` of checked positions. In `getView`, the checkbox listener stores `position` when the box is ticked and removes it when unticked. The box is then restored with `map.containsKey(position)`. The field's own comment already admits the weakness: a changed list keeps selections at the old indices. The row's identity is its index, but the thing the user picks is an accessory. The checkbox tag is set to `modelList.get(position).getId()`. The activity probably reads that tag from each holder to learn which accessory a checked box stands for. So a stale index becomes a wrong accessory id in whatever the activity collects.

Take a list of A (id 7) and B (id 9), with B ticked at position 1, so the map holds {1: true}. If A is removed and the adapter is notified, B moves to position 0 and shows unticked. If some C is later appended at position 1, C shows ticked, and its tag carries C's id. With the selection keyed by the accessory's id instead, the map holds {9: true}. B shows ticked at position 0, and any newcomer at position 1 starts unticked.

The adapter already treats the id as the item's identity by putting it on the checkbox tag, so keying the map by that same id is the natural fix. I considered clearing the map whenever the data set changes. That is simpler, but it throws away the user's choices on every refresh. Remapping positions by hand would need to know how the list changed, and the adapter is never told. Keying by the item object itself would break if the list is rebuilt from fresh model instances. The id survives that. I don't rely on the concrete type that `getId()` returns: the key is held as `Object`, so a boxed number or a string both compare by `equals`. The map stays private and has no accessor, so nothing outside depends on its key type.

In `getView` I read the id once into a final local. The anonymous listener captures it in place of `position`, and the same value feeds the restore check and `setTag`. That way the listener, the restore and the tag all refer to the same accessory. The comments on the field and above the listener speak of positions. They need to describe items instead, and the note about selections staying at old indices goes away because it stops being true.

There are two edge cases. Two accessories that share an id would also share a tick. A null id is a valid `HashMap` key, so rows without an id would tick together. Both are only sound if ids are unique and present, which the tag-based lookup in the activity probably assumes already. A test should tick an item, remove an earlier item and notify, then check that the same accessory is still checked at its new position and that whatever now sits at the old index is not.

@@ -27,10 +27,11 @@
     private List<ProjectModelExpanda.AccessoriesBean.AccessoryBean> modelList;
 
     /**
-     * Holds only the positions that are checked, always mapped to true; unchecking removes the
-     * key. Because keys are positions, a changed list would keep selections at the old indices.
+     * Holds only the ids of the accessories that are checked, always mapped to true; unchecking
+     * removes the key. Because keys are item ids rather than row positions, a selection stays with
+     * its accessory when the list is reordered, shrunk or grown and the adapter is notified.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private Map<Object, Boolean> map = new HashMap<>();
 
     public QuoteHaveListAdapter(Context context, List<ProjectModelExpanda.AccessoriesBean.AccessoryBean> list) {
         mContext = context;
@@ -66,24 +67,25 @@
         } else {
             holder = (QuoteHaveHolder) convertView.getTag();
         }
-        // The listener is replaced before setChecked below. Restoring the state for this position
+        final Object accessoryId = modelList.get(position).getId();
+        // The listener is replaced before setChecked below. Restoring the state for this item
         // then fires the new listener with the value it already records, instead of the old
-        // listener writing to the row's previous position.
+        // listener writing to the row's previous item.
         holder.mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    map.put(position, true);
+                    map.put(accessoryId, true);
                 } else {
-                    map.remove(position);
+                    map.remove(accessoryId);
                 }
 
             }
         });
 
-        // A position that is absent from the map shows as unchecked, so a fresh adapter starts
+        // An id that is absent from the map shows as unchecked, so a fresh adapter starts
         // with nothing selected.
-        if (map != null && map.containsKey(position)) {
+        if (map != null && map.containsKey(accessoryId)) {
             holder.mCheckBox.setChecked(true);
         } else {
 
@@ -93,7 +95,7 @@
         holder.mName.setText(modelList.get(position).getName());
         // The accessory's id is stored on the checkbox itself, so any code holding the box can
         // tell which item it belongs to.
-        holder.mCheckBox.setTag(modelList.get(position).getId());
+        holder.mCheckBox.setTag(accessoryId);
 
         return convertView;
     }
